When the page is told to show a particular org before the contact data knows that org, the choice is dropped: the selection stays as it was, and nothing brings the requested org back once its data arrives. Someone who opens contacts for a specific org can end up looking at another one. With the full-follow setting on, the requested org should become the selected one as soon as it is known, unless another org is chosen or the page is destroyed first. With the setting off, the global current org keeps deciding as today.

An explicit choice enters through setCurrentOrgId, which informs the ecology and org card presenters and then hands the id to reloadForOrg. The id is settled in resolveCurrentOrg. With the full-follow flag on, the passed id is the candidate, and if it is nonzero and getCurrentOrgComposite returns null for it, selectedOrgId is left unchanged unless the fallback mentioned in the comment applies. The request itself is written down nowhere except in a log message saying that the org is not in contact. So the cause is not the check, which sensibly refuses an org that has no data, but that a "not yet" is treated the same as a "no".

Take the flag on, selectedOrgId at 3, and a call to setCurrentOrgId(5) while 5 has no composite. Today selectedOrgId stays 3. When the composite for 5 turns up later, the next resolve is probably asked for 3, since that is the current selection, so 3 is stored again and 5 never appears. What I want is that the 5 waits: selectedOrgId is still 3 right after the call, and the first resolve or list build that finds a composite for 5 moves the selection to 5 and stops waiting.

I keep the waiting id in a field of its own instead of writing it straight into selectedOrgId. Storing an unknown org there would be shorter, but getPageViewModels passes selectedOrgId on as it is to look up the employee, so the page would be built for an org without data. That would throw away the protection the null check gives. A separate value where 0 means nothing is waiting matches how selectedOrgId already uses 0.

The waiting org has to be tried in two places. resolveCurrentOrg is the natural one, because that is where the selection gets settled. It is not enough alone, though: when org data finishes loading, the view may well rebuild its list without going through a resolve, and then the old org would stay until some later reload. So getPageViewModels also tries it, before it reads selectedOrgId. I put that after the check for a logged-in user, so a call without a user still returns null and leaves the waiting id untouched. A list getter that can move the selection is slightly unusual, but it does so at most once per request.

The flag matters. With full-follow off, the global current org decides and the passed id is used only for logging, so a waiting id must not override it. In that case I discard the waiting id when it is looked at, which also prevents an old request from springing to life if the flag is switched on later. The result with the flag off is therefore the same selection as now.

A newer choice simply replaces the waiting one, and setCurrentOrgId(0) puts 0 there, so the selection is cleared as before. An org that is already known is selected within the same call: with a composite for 5 present, setCurrentOrgId(5) gives selectedOrgId 5 today and gives 5 afterwards, with nothing left waiting. One consequence I accept is that, once the waiting org is known, it wins over the id passed to the next resolve, since that id is normally just the previous selection. destroy forgets the waiting id, because a request made to a page that has been torn down should not steer the next one.

The other presenters get clearCreateEntryByOrgId and onSetCurrentOrgId at the moment of the request, and I do not repeat those calls when the org is finally applied. Whether onSetCurrentOrgId depends on the composite being present still has to be checked, but calling it from a list build seems the riskier choice.

Tests should use a card presenter whose composite for 5 is first null and then present, and check that the selection goes from 3 to 5 through a resolve and, separately, through getPageViewModels. Further cases are 5 replaced by a known 6 before it arrives, destroy in between, and the flag off. An existing test already selects 5, shows the page, destroys it, selects 6 and expects null from getPageViewModels; that must keep holding.

@@ -53,6 +53,11 @@
      * current org.
      */
     public long selectedOrgId = 0;
+    /**
+     * The org last asked for through setCurrentOrgId while it had no composite yet. It becomes the
+     * selected org once its composite is known. A value of 0 means nothing is waiting.
+     */
+    private long pendingOrgId = 0;
     public ContactLoadUseCase loadUseCase;
 
     public ContactPresenterV2(Activity activity, ContactContract.View view, ContactPageConfig pageConfig) {
@@ -94,9 +99,13 @@
 
     /**
      * With the full-follow flag on, the passed orgId is used; otherwise the global current org is
-     * used and orgId only appears in the log message.
+     * used and orgId only appears in the log message. An org still waiting in pendingOrgId goes
+     * before the passed orgId as soon as it is known.
      */
     public final void resolveCurrentOrg(long orgId) {
+        if (applyPendingOrg()) {
+            return;
+        }
         long currentOrgId;
         if (ContactFeatureFlags.isContactFullFollowSelectOrgEnabled()) {
             currentOrgId = orgId;
@@ -105,6 +114,7 @@
         }
         // A nonzero id with no known composite leaves selectedOrgId unchanged unless the fallback
         // below applies. A zero or known id is stored directly, so 0 clears the selection.
+        // An unknown id that came from setCurrentOrgId keeps waiting in pendingOrgId.
         if (currentOrgId != 0 && orgCardPresenter.getCurrentOrgComposite(currentOrgId) == null) {
             DeviceLogger.info("ContactPresenterV2", "orgId not in contact:" + orgId);
             List<Long> contactOrgIds = getContactList();
@@ -119,10 +129,33 @@
         }
     }
 
+    /**
+     * Selects the waiting org if its composite is known by now. Returns true only when the
+     * selection was taken from pendingOrgId.
+     */
+    private boolean applyPendingOrg() {
+        if (pendingOrgId == 0) {
+            return false;
+        }
+        if (!ContactFeatureFlags.isContactFullFollowSelectOrgEnabled()) {
+            // The global current org decides here, so an explicit choice has nothing to wait for.
+            pendingOrgId = 0;
+            return false;
+        }
+        if (orgCardPresenter.getCurrentOrgComposite(pendingOrgId) == null) {
+            return false;
+        }
+        selectedOrgId = pendingOrgId;
+        pendingOrgId = 0;
+        return true;
+    }
+
     @Override
     public void destroy() {
         DeviceLogger.info("ContactPresenterV2", "destroy");
         initialized = false;
+        // A choice made for this page must not steer the next one.
+        pendingOrgId = 0;
         orgCardPresenter.destroy();
         orgEcologicalPresenter.destroy();
         orgServicePresenter.destroy();
@@ -161,6 +194,8 @@
         if (UserEngineInterface.getInstance().getCurrentUser() == null) {
             return null;
         }
+        // The org data may have arrived since the last resolve, so a waiting org is tried first.
+        applyPendingOrg();
         // Uses selectedOrgId as is, so a 0 selection is not replaced by the global org here.
         OrgEmployeeExtensionObject currentOrg = orgCardPresenter.getCurrentOrgEmployee(selectedOrgId);
         List<BaseHomeViewModel> pageViewModels = new ArrayList<>();
@@ -216,6 +251,8 @@
         if (orgCardPresenter != null) {
             orgCardPresenter.onSetCurrentOrgId(currentOrgId);
         }
+        // Replaces any earlier waiting org; a known org is taken from here during the reload.
+        pendingOrgId = currentOrgId;
         reloadForOrg(currentOrgId);
     }
 
